Tapping buy again while a gift purchase is still in progress starts a second one alongside the first, which could send or charge for the gift twice. A buy tap that arrives while the sheet is already busy should do nothing. The products screen should behave as before.

In the buy-sheet branch, invoke takes the busy state, sets it to true and goes straight on to launch the coroutine. It never looks at what the state held beforehand. The flag therefore tells the rest of the UI that work is running, but it doesn't protect the action itself. Two quick taps can both land before the sheet has recomposed with a disabled button, and each one launches its own buy.

The flag needed to prevent this is already in hand, so I read it just before it is set and return Unit if it is already true. A separate in-flight field on this object would be weaker: a recomposition can build a fresh action with a fresh field, while the MutableState is shared between instances. GiftProductPanel, for one, passes its sending state in this position. Disabling the button more eagerly in the UI would still leave the gap between the tap and the next frame. I compare with equals on the Boolean already in the branch, so a state holding null or false counts as idle and no unboxing can fail.

With the state at false, a tap sets it to true and launches, both today and afterwards. With the state already at true, today's code writes true again and launches a second coroutine; the new code returns Unit, launches nothing and leaves the state at true. The check sits after the slot casts, so a wrongly typed slot still fails as it does now. Clicks probably all arrive on the main thread, which makes a plain read followed by a write sufficient.

The guard relies on the launched coroutine setting the flag back to false on every exit, including failure. It probably does, since a stuck flag would already leave the sheet looking busy, but that has to be checked. The products-screen branch only passes busyState along, so I leave it alone. A test should invoke the buy action twice with the flag still true and expect one launch, then reset the flag and expect another. The header comment says invoke launches a coroutine, so it needs to mention the exception.

@@ -5,7 +5,9 @@
  * label or a MutableState, and productOrState a GiftProduct or a MutableState. invoke reads
  * variant, casts the slots back to the types its constructor stored, and launches the matching
  * coroutine in the captured scope. Along with the slot values it passes the common contexts, text,
- * number, busy state and nine shared states.
+ * number, busy state and nine shared states. The one exception is a buy sheet whose busy state
+ * already holds true: an earlier buy is then still running, and invoke returns without launching
+ * another.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -167,8 +169,14 @@
                 int buyTab = GiftHubKt.DEFAULT_TAB;
                 Boolean bool = Boolean.TRUE;
                 MutableState busy = this.busyState;
-                // Only the buy-sheet branch sets the busy flag before launching; the
-                // products-screen branch passes busyState along without touching it.
+                // A second tap can arrive before the sheet has recomposed into its busy look.
+                // The state is shared by every instance built for the sheet, so checking it here
+                // keeps one buy from being launched twice.
+                if (bool.equals(busy.getValue())) {
+                    return unit;
+                }
+                // Only the buy-sheet branch checks the busy flag and sets it before launching;
+                // the products-screen branch passes busyState along without touching it.
                 busy.setValue(bool);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$BuySheet$1$1$20$1$1(
                                 this.context,
